Uploading device photos for a magnets project mixes threads. The upload callbacks appear to arrive off the UI thread, yet the success path checks whether fragment transactions are safe and changes fragments right there. The retry-failure path dismisses the loading dialog and opens an alert there too, and progress updates change the dialog text from the same thread. A result can be committed just after the activity pauses. A "gave up retrying" alert can be shown while paused. Every upload outcome should reach the screen on the UI thread, and an outcome that lands while paused should wait until the activity resumes, as photos already do.

The device-photo path starts in onMultipleImagePickerDidSelectDevicePhotos. It shows the LoadPhotosProgressDialog, keeps the screen on and hands the photos to ImagesUploadManager with an anonymous ResponseArrayUploadInterface. The callbacks of that interface are treated inconsistently. onFailureResponse wraps its toast and hide in runOnUiThread. onFailureConectivityResponse posts two separate UI tasks. onSuccessResponse posts only the hide. It then reads isTransactionSafe and calls addPhotosToCollection on whatever thread delivered the callback. onProgressResponse calls updateDescriptionText on the dialog directly. onFailureRetryUploadResponse calls hidePhotoLoading and showAlertDialog directly. The comment inside hidePhotoLoading already says that upload callbacks may call it from another thread, so the code itself expects off-thread delivery. The upload manager probably uses a background executor.

The consequences are concrete. addPhotosToCollection pops the back stack, looks up the detail fragment by tag, calls into it and may show a toast. All of that belongs on the main thread. isTransactionSafe is written in onPostResume and onPause, which run on the main thread. onSuccessResponse reads it elsewhere, with no volatile and no ordering. Take a success that arrives on a worker while the user is leaving the app. The worker can read true, then onPause sets false and the state is saved, and then the pop and the detail fragment's own work run against a saved state. That breaks the whole point of the photosArrayPending mechanism. The retry failure is worse. hidePhotoLoading calls getDialog().dismiss() on a dialog created on the main thread. showAlertDialog probably commits a dialog fragment, which would fail while paused as well as off-thread.

The cure I want is for each callback to do nothing but hop to the UI thread, and to make every decision there. runOnUiThread is already the idiom the file uses, and it runs the block at once when the caller is already on the UI thread. So the callers that are on the main thread today, such as the no-user branch calling hidePhotoLoading, keep their immediate behaviour.

In onSuccessResponse the hide, the isTransactionSafe check and either the addPhotosToCollection call or the pending assignment all move into one runOnUiThread block. Because onPause and onPostResume also run on that thread, the check and the lifecycle flag are ordered. Either the block runs before onPause, so the commit is legal, or it runs after, so the photos wait in photosArrayPending and isTransactionPending is set. onPostResume then replays them as it does today. For a success arriving while resumed, nothing changes for the user: the overlay hides and the photos go to the detail screen, capped at 15 by addPhotosToCollection. For a success arriving while paused, the new lines store the list instead of risking the commit.

onProgressResponse keeps its quarter thresholds and texts exactly. Only the dispatch moves into runOnUiThread. With progress 30 the second text, "No abandones la aplicación...", is still chosen. With 100 it is still "¡Listo!". The block reads the loadPhotosProgressDialog field when it runs, as the current code does when the callback runs. A late progress update after the hide therefore still lands on the fresh, unshown dialog, and that is harmless.

hidePhotoLoading itself becomes safe to call from anywhere. The dismissal, the creation of the next dialog and the clearing of FLAG_KEEP_SCREEN_ON all run inside one runOnUiThread block. Before, only the flag clearing was posted. I considered leaving hidePhotoLoading alone and only fixing its callers. But the method's own comment announces off-thread callers, and making the method self-dispatching removes a whole class of mistakes for any future callback. Inside the lambda, this still means the activity, so new LoadPhotosProgressDialog(this) keeps its argument.

The retry-failure path needs a pending slot like the photos have. The AlertDialogModel is a plain object, so building it stays where it is, on whatever thread. Then one UI-thread block hides the overlay and either shows the alert, if isTransactionSafe, or keeps the model in a new field for onPostResume. The showAlertDialog call with its two no-op click handlers moves into a small private helper, because both the callback and onPostResume need it. onPostResume clears the field before showing, so one failed upload produces one alert, the same way isTransactionPending is cleared before the photo replay. The alert's content and handlers stay exactly what they are.

The connectivity failure posts its toast and hide as two separate tasks. I fold them into one task in the same order. Now that hidePhotoLoading dispatches itself, the second post is redundant, and a single block reads more plainly. The comment that describes two separate tasks has to change with it. onFailureResponse already does everything on the UI thread, so it stays as it is.

I also considered making isTransactionSafe volatile and keeping the worker-side check. That fixes visibility but not the race: the window between the read and the commit stays open, and the FragmentManager calls would still run off the main thread. Synchronising on the activity would be heavier and still wouldn't move the UI work. Doing the decision on the UI thread is the only option that orders it against onPause.

Edge cases. When the user is not signed in, hidePhotoLoading runs immediately on the UI thread, exactly as before. A success and a retry failure for the same batch are not expected together. If they did both arrive while paused, onPostResume replays the photos first and then shows the alert, which is a sensible order. If a second pause happens before the pending alert is shown, the field simply keeps the latest model. Nothing about the 15-photo cap, the back-stack names or the detail fragment calls changes.

Comments have to follow the change. The class description says photos that finish uploading while paused are held until onPostResume. It should also say the upload error alert is held. The comment in hidePhotoLoading about posting only the flag is no longer accurate, and neither is the connectivity comment. The comment in onPause about upload callbacks checking the flag stays true, since they now check it on the UI thread.

A test should drive the upload interface from a background thread and assert four things. addPhotosToCollection and the dialog dismissal run on the main looper. A success delivered between onPause and onPostResume ends up in the detail fragment only after resume, once. A retry failure delivered while paused shows its alert only after resume and only once. A progress sequence of 10, 30, 60, 90 and 100 should still produce the five texts in order on the main thread.

@@ -5,8 +5,9 @@
  * implemented here. Fields such as imagesSourceType, socialToken, albumId, numberPhotos and
  * magnetModel carry one step's choice into the bundle or factory call of the next step. Chosen
  * photos, whether already hosted or uploaded from the device, reach addPhotosToCollection, which
- * returns to the detail screen and hands it at most 15 of them. Photos whose upload finishes while
- * the activity is paused are held until onPostResume, and one loading overlay covers the network
+ * returns to the detail screen and hands it at most 15 of them. Upload outcomes are handled on the
+ * UI thread; photos whose upload finishes while the activity is paused, and the alert for an upload
+ * that gave up retrying, are held until onPostResume, and one loading overlay covers the network
  * calls.
  */
 package com.ixmelio.pixyalbum.activities;
@@ -141,6 +142,11 @@
     private ArrayList<PhotoModel> photosArrayPending;
     private boolean isTransactionPending;
     /**
+     * Error alert for an upload the manager gave up retrying while transactions couldn't run;
+     * shown by onPostResume, null when nothing waits.
+     */
+    private AlertDialogModel uploadErrorPending;
+    /**
      * True between onPostResume and onPause, the window in which a commit won't hit a saved
      * instance state.
      */
@@ -178,6 +184,12 @@
             // next resume.
             isTransactionPending = false;
             addPhotosToCollection(photosArrayPending, false);
+        }
+        if (uploadErrorPending != null) {
+            // Cleared before showing, so the alert for one failed upload is shown once.
+            AlertDialogModel alertDialogModel = uploadErrorPending;
+            uploadErrorPending = null;
+            showUploadErrorAlert(alertDialogModel);
         }
     }
 
@@ -485,32 +497,40 @@
             ImagesUploadManager.getInstance().upload(uploadErrorModelList, this, firebaseUser.getUid(), 1200.0F, new ResponseArrayUploadInterface() {
                 @Override
                 public void onSuccessResponse(ArrayList<PhotoModel> photoModels) {
-                    runOnUiThread(() -> hidePhotoLoading());
-                    // The result may arrive after the user left the activity; then it waits in
-                    // photosArrayPending for onPostResume.
-                    if (isTransactionSafe) {
-                        addPhotosToCollection(photoModels, false);
-                    } else {
-                        photosArrayPending = photoModels;
-                        isTransactionPending = true;
-                    }
+                    // The upload manager may call back from another thread; the flag is read and
+                    // the fragments are changed on the UI thread, where onPause and onPostResume
+                    // also set it, so the check can't go stale before the commit.
+                    runOnUiThread(() -> {
+                        hidePhotoLoading();
+                        // The result may arrive after the user left the activity; then it waits in
+                        // photosArrayPending for onPostResume.
+                        if (isTransactionSafe) {
+                            addPhotosToCollection(photoModels, false);
+                        } else {
+                            photosArrayPending = photoModels;
+                            isTransactionPending = true;
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgressResponse(int progress) {
-                    // Picks the text by quarter of progress; for example 30 gives the second text,
-                    // 80 the fourth, and 100 or more the last.
-                    if (progress < 25) {
-                        loadPhotosProgressDialog.updateDescriptionText("¡Espera!\nEstamos cargando tus fotos", progress);
-                    } else if (progress < 50) {
-                        loadPhotosProgressDialog.updateDescriptionText("No abandones la aplicación...", progress);
-                    } else if (progress < 75) {
-                        loadPhotosProgressDialog.updateDescriptionText("Espera un poco... un poquito más", progress);
-                    } else if (progress < 100) {
-                        loadPhotosProgressDialog.updateDescriptionText("Ya casi...", progress);
-                    } else {
-                        loadPhotosProgressDialog.updateDescriptionText("\u00A1Listo!", progress);
-                    }
+                    // The dialog text is changed on the UI thread. Picks the text by quarter of
+                    // progress; for example 30 gives the second text, 80 the fourth, and 100 or
+                    // more the last.
+                    runOnUiThread(() -> {
+                        if (progress < 25) {
+                            loadPhotosProgressDialog.updateDescriptionText("¡Espera!\nEstamos cargando tus fotos", progress);
+                        } else if (progress < 50) {
+                            loadPhotosProgressDialog.updateDescriptionText("No abandones la aplicación...", progress);
+                        } else if (progress < 75) {
+                            loadPhotosProgressDialog.updateDescriptionText("Espera un poco... un poquito más", progress);
+                        } else if (progress < 100) {
+                            loadPhotosProgressDialog.updateDescriptionText("Ya casi...", progress);
+                        } else {
+                            loadPhotosProgressDialog.updateDescriptionText("\u00A1Listo!", progress);
+                        }
+                    });
                 }
 
                 @Override
@@ -526,26 +546,27 @@
 
                 @Override
                 public void onFailureConectivityResponse() {
-                    // The toast and the hide are posted as two separate UI-thread tasks, run in
-                    // that order.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Se perdió la conexión a internet.", Toast.LENGTH_LONG).show());
-                    runOnUiThread(() -> hidePhotoLoading());
+                    // The toast and the hide run together in one UI-thread task, in that order.
+                    runOnUiThread(() -> {
+                        Toast.makeText(getApplicationContext(), "Se perdió la conexión a internet.", Toast.LENGTH_LONG).show();
+                        hidePhotoLoading();
+                    });
                 }
 
                 @Override
                 public void onFailureRetryUploadResponse() {
                     // After the upload manager gives up retrying, an error alert with no-op click
-                    // handlers is shown.
-                    hidePhotoLoading();
+                    // handlers is shown. The model is built here; the overlay is hidden and the
+                    // alert shown or held on the UI thread.
                     AlertDialogModel alertDialogModel = new AlertDialogModel(R.mipmap.error_face, "¡Error 104!", "Contactar al servicio al cliente en ayuda@soporte.example ó inténtalo más tarde.", R.color.colorError, "", "", false, false);
-                    showAlertDialog(alertDialogModel, new AlertDialogFragment.AlertDialogClickListener() {
-                        @Override
-                        public void onAlertDialogClickListener(View view) {
-
-                        }
-
-                        @Override
-                        public void onSecondAlertDialogClickListener(View view) {
+                    runOnUiThread(() -> {
+                        hidePhotoLoading();
+                        // A dialog can't be committed once the state may be saved; then the alert
+                        // waits in uploadErrorPending for onPostResume.
+                        if (isTransactionSafe) {
+                            showUploadErrorAlert(alertDialogModel);
+                        } else {
+                            uploadErrorPending = alertDialogModel;
                         }
                     });
                 }
@@ -609,12 +630,32 @@
     }
 
     private void hidePhotoLoading() {
-        // A fresh dialog is created after each dismissal, so the next upload starts from a new
-        // instance.
-        loadPhotosProgressDialog.getDialog().dismiss();
-        loadPhotosProgressDialog = new LoadPhotosProgressDialog(this);
-        // Posted to the UI thread because upload callbacks may call this from another thread.
-        runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // Upload callbacks may call this from another thread, so the dismissal, the fresh dialog
+        // and the screen flag are all handled on the UI thread; on the UI thread it runs at once.
+        runOnUiThread(() -> {
+            // A fresh dialog is created after each dismissal, so the next upload starts from a new
+            // instance.
+            loadPhotosProgressDialog.getDialog().dismiss();
+            loadPhotosProgressDialog = new LoadPhotosProgressDialog(this);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
+    }
+
+    /**
+     * Shows the alert for an upload the manager gave up retrying, with no-op click handlers. Call
+     * only on the UI thread while transactions are safe.
+     */
+    private void showUploadErrorAlert(AlertDialogModel alertDialogModel) {
+        showAlertDialog(alertDialogModel, new AlertDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClickListener(View view) {
+
+            }
+
+            @Override
+            public void onSecondAlertDialogClickListener(View view) {
+            }
+        });
     }
 
     @Override
